The resistance table keeps ten units in four parallel arrays plus a 10×10 factor matrix, and nothing checks that they still line up. A misplaced row, a missing symbol or a factor that disagrees with its reverse entry fails silently and only shows up as a wrong converted value. Maintainers want a way to ask the table itself what is inconsistent and get readable messages that name the units involved. They also want a readable form of any single factor for logs. The existing arrays, their values and how callers index them must stay exactly as they are.

The interface is nothing but data: UNIT_NAME_ARRAY, UNIT_SYMBOL_ARRAY and UNIT_NAME_TRANSLATED_ARRAY hold one entry per unit, and FORMULAS holds the factor from unit i to unit j at [i][j]. The header comment says it plainly: adding or moving a unit means touching the same position in four arrays plus a row and a column of the matrix. Nothing enforces that. Elsewhere the program indexes UNIT_NAME_ARRAY[i] and passes UNIT_SYMBOL_ARRAY to the navigator, so a length mismatch turns into an index error far from here. A wrong factor produces no error at all, just a bad number on screen.

The matrix has redundancy that can be used to check it. The diagonal must be 1, and FORMULAS[i][j] times FORMULAS[j][i] must be close to 1. Reading the current values shows the entries are not all equally careful. Row 9 has 2.9e-8 in columns 7 and 8, while row 7 has 3.4818191169e+7 in column 9. Their product is about 1.0097, almost a percent off. Row 1 column 7 holds 1.113e-6 against 898755.2 in row 7 column 1, a product of about 1.00031. Row 0 column 9 is 3.874e-5 against 25812.8056, about 0.99999. Today nobody can see any of this without multiplying by hand.

I want diagnostics that come from the table itself and depend on no logging framework. So I add a static method on the interface, findTableProblems, that returns a List of readable messages, empty when everything agrees. Whoever calls it chooses where the messages go: a test assertion, a debug log line or a developer screen. I considered a static initializer that throws. That would turn a rounding imprecision into a crash at class load, and it would change behaviour for every caller, so I reject it. Writing straight to android.util.Log would tie a pure data interface to the platform for no gain.

The check compares the lengths of UNIT_SYMBOL_ARRAY, UNIT_NAME_TRANSLATED_ARRAY and FORMULAS against UNIT_NAME_ARRAY. It then checks that each row has as many columns as there are rows and that each diagonal entry is exactly 1. Finally it tests reciprocity for every pair above the diagonal. Ragged rows need care. A row with the wrong width is reported and its diagonal is skipped. The reciprocity loop skips any pair where either index falls outside the other row, so the check never throws on exactly the broken tables it exists to describe.

The tolerance becomes an interface constant, RECIPROCAL_TOLERANCE, set to 1e-3. At that value the 1.113e-6 pair (off by about 3e-4) and the 3.874e-5 pair pass. The 2.9e-8 entries in row 9 do not. With the current table the method returns exactly two messages: one for FORMULAS[7][9] x FORMULAS[9][7] and one for FORMULAS[8][9] x FORMULAS[9][8], each with a product of about 1.0097 and the two unit labels. I deliberately leave the factors themselves alone. Correcting them would change converted results, and this work is only about making the weakness visible.

The messages should read without the index table in mind, so I add describeUnit. For index 7 it returns "statohm (sΩ)". For an index outside either array it returns "unit #" followed by the number rather than throwing, which matters when the arrays disagree in length. On top of that, describeEntry renders a single factor. For (7, 0) it gives "1 statohm (sΩ) = 8.987552E11 ohm (Ω)", using Double's own string form, which does not depend on locale. Formatting of the integer indices goes through String.format with Locale.US so the messages look the same on every device.

Interfaces can only have public static methods before Java 9's private ones. So describeUnit and describeEntry become public helpers, and I make them useful on their own instead of hiding them. The change needs java.util.ArrayList, java.util.List and java.util.Locale as new imports. No existing field is renamed, reordered or altered, so UNIT_NAME_ARRAY[i] and UNIT_SYMBOL_ARRAY keep giving callers exactly what they give today. The header comment and the FORMULAS javadoc each get a sentence pointing at the check, so the next person who adds a unit knows to run it.

A test should pin down three things. For the current table the method returns exactly the two row-9 messages. Each message names both units by describeUnit. describeEntry(7, 0) yields the statohm-to-ohm string above. A second test could assert that every index from 0 to 9 gives a describeUnit label without the "unit #" fallback, which confirms the parallel arrays line up today.

@@ -2,10 +2,16 @@
  * Lists ten resistance units as parallel arrays sharing one index: English names, symbols,
  * translated-name resource ids and a square matrix of conversion factors. Adding or moving a unit
  * means changing the same position in all four arrays, plus both a row and a column of the matrix.
+ * findTableProblems() reports, in readable form, any array that has fallen out of line and any
+ * pair of factors that are not reciprocal, so run it after every such change.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
 import com.belrevia.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public interface Resistance {
 
@@ -52,7 +58,8 @@
      * Entry [i][j] is the factor that turns one unit i into unit j: 3 statohm × 8.987552e+11 =
      * 2.6962656e+12 Ω from row 7, column 0. Rows 0, 3 and 4 are identical, as are rows 5 and 6 and
      * rows 7 and 8. So ohm, volt/ampere and reciprocal siemens convert one to one, and so do abohm
-     * with EMU and statohm with ESU.
+     * with EMU and statohm with ESU. Each entry [i][j] times [j][i] should be 1 within
+     * {@link #RECIPROCAL_TOLERANCE}; {@link #findTableProblems()} lists the pairs that are not.
      */
     double[][] FORMULAS = {
             {1, 1e-6, 1e+6, 1, 1, 1e+9,
@@ -78,4 +85,68 @@
             {25812.8056, 2.5812806e-2, 2.58128056e+10, 25812.8056, 25812.8056, 2.58128056e+13,
                     2.58128056e+13, 2.9e-8, 2.9e-8, 1},
     };
+
+    /**
+     * Largest deviation from 1 that {@link #findTableProblems()} accepts for the product
+     * FORMULAS[i][j] * FORMULAS[j][i] before it reports the pair as not reciprocal.
+     */
+    double RECIPROCAL_TOLERANCE = 1e-3;
+
+    /** Returns "name (symbol)" for the unit at index, or "unit #index" when it is out of range. */
+    static String describeUnit(int index) {
+        if (index < 0 || index >= UNIT_NAME_ARRAY.length || index >= UNIT_SYMBOL_ARRAY.length) {
+            return "unit #" + index;
+        }
+        return UNIT_NAME_ARRAY[index] + " (" + UNIT_SYMBOL_ARRAY[index] + ")";
+    }
+
+    /** Returns FORMULAS[from][to] in readable form, such as "1 statohm (s\u03a9) = 8.987552E11 ohm (\u03a9)". */
+    static String describeEntry(int from, int to) {
+        return "1 " + describeUnit(from) + " = " + FORMULAS[from][to] + " " + describeUnit(to);
+    }
+
+    /**
+     * Checks that the parallel arrays have one entry per unit, that FORMULAS is square with 1 on
+     * its diagonal and that every pair of factors is reciprocal. Returns one message per problem;
+     * an empty list means the tables agree.
+     */
+    static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+        int count = UNIT_NAME_ARRAY.length;
+        if (UNIT_SYMBOL_ARRAY.length != count) {
+            problems.add(String.format(Locale.US, "UNIT_SYMBOL_ARRAY has %d entries, expected %d",
+                    UNIT_SYMBOL_ARRAY.length, count));
+        }
+        if (UNIT_NAME_TRANSLATED_ARRAY.length != count) {
+            problems.add(String.format(Locale.US, "UNIT_NAME_TRANSLATED_ARRAY has %d entries, expected %d",
+                    UNIT_NAME_TRANSLATED_ARRAY.length, count));
+        }
+        if (FORMULAS.length != count) {
+            problems.add(String.format(Locale.US, "FORMULAS has %d rows, expected %d",
+                    FORMULAS.length, count));
+        }
+        for (int i = 0; i < FORMULAS.length; i++) {
+            if (FORMULAS[i].length != FORMULAS.length) {
+                problems.add(String.format(Locale.US, "FORMULAS row %d (%s) has %d columns, expected %d",
+                        i, describeUnit(i), FORMULAS[i].length, FORMULAS.length));
+            } else if (FORMULAS[i][i] != 1) {
+                problems.add(String.format(Locale.US, "FORMULAS[%d][%d] is %s, expected 1 (%s)",
+                        i, i, FORMULAS[i][i], describeUnit(i)));
+            }
+        }
+        for (int i = 0; i < FORMULAS.length; i++) {
+            for (int j = i + 1; j < FORMULAS[i].length; j++) {
+                if (j >= FORMULAS.length || i >= FORMULAS[j].length) {
+                    continue;
+                }
+                double product = FORMULAS[i][j] * FORMULAS[j][i];
+                if (Math.abs(product - 1) > RECIPROCAL_TOLERANCE) {
+                    problems.add(String.format(Locale.US,
+                            "FORMULAS[%d][%d] x FORMULAS[%d][%d] = %s, expected 1 (%s / %s)",
+                            i, j, j, i, product, describeUnit(i), describeUnit(j)));
+                }
+            }
+        }
+        return problems;
+    }
 }
